Both settings cards, default app and cleaning, always draw a title and a subtitle. A screen that is short on height cannot ask for a smaller card. The code that creates either card should be able to choose a compact form without the subtitle. In compact form, the default app card shows only its title and button. The cleaning card does the same, except while connected: it has no button then, so the subtitle must stay to explain why. Cards created as they are today must look exactly as before.

Both branches of `invoke` emit a title and then a subtitle into the text column, and the subtitle call is unconditional in each. The only things a caller can pass are the context, the preferences and the colors, so nothing lets a caller ask for a shorter card. A screen that wants one would have to build its own row and repeat the remembered state and handlers that this class already manages.

The choice belongs at construction, because the class already fixes its branch there through `mode`. I add a `showSubtitle` property to the private primary constructor and a trailing parameter of the same name to both public constructors, with `true` as its default. Kotlin calls with three arguments still resolve to the same constructor, because the two differ in the order of `Context` and `ScreenState`, and they get a card with its subtitle. The JVM signature of the constructors does change, so callers have to be recompiled. A Java caller would also have to pass the fourth argument, but the callers are probably all Kotlin.

Another way would be new `mode` values, for example 2 and 3 for compact cards. I reject that because `mode` selects which card is drawn, and the constructor comment says that any mode other than 0 takes the else branch. A compact default app card would therefore need extra tests in the `when`, or a copy of a long branch. A separate Boolean keeps the kind of card apart from its density, and each branch needs only one condition.

On the default app card, the subtitle is safe to drop. It selects between "ae.varsayilan.torvetro" and "ae.varsayilan.byd" from `isDefault.value`, but the button label follows the same state, as the header comment says. The user can still tell the two situations apart by the button. The lambda also still reads the state for the label, so a change of `isDefault` still recomposes a compact card. I note this next to the condition, because the existing comment there credits both reads.

The cleaning card needs more care. Its subtitle is "ek.temizlikSuruste" when `preferences.isConnected()` is true and "ek.temizlikAlt" otherwise, and its button is conditional. While connected there is no button, so dropping the subtitle as well would leave a bare title that neither offers anything nor explains why. The condition in this branch is therefore `showSubtitle || preferences.isConnected()`. The explanation stays exactly where it is needed, and the compact form applies whenever the button can be used.

The conditional calls also have to respect the slot table, since this code drives the composer by hand. I wrap each condition in its own `startReplaceGroup` and `endReplaceGroup` pair, so the group exists whether or not the text is emitted. The file already does this for the cleaning card's conditional button, and its comment gives the same reason: the slots that follow keep their positions. This matters most on the cleaning card, where the connection can change between passes and make the subtitle of a compact card appear or disappear. Each new group gets its own key, and both pairs close before the column's `endNode`.

Take a default app card whose `isDefault.value` is true. Under the present lines it always emits the title "ae.varsayilan.baslik" and then "ae.varsayilan.torvetro". Under the new lines, a card built with three arguments has `showSubtitle` true, so the condition holds and the same two texts come out in the same order. With `showSubtitle = false`, the group opens and closes empty, the column ends after the title, and the label follows as usual.

For the cleaning card, take `showSubtitle = false` in both connection states. When `isConnected()` returns false, the present lines emit "ek.temizlikAlt" and the new lines emit no subtitle. When it returns true, both emit "ek.temizlikSuruste", because the right side of the condition holds. With `showSubtitle` true, the condition is settled by its left side, so the default path makes no additional call to `isConnected()`.

Some comments need to follow the change. The file header describes what the subtitle depends on, so it should also say when the subtitle is left out. The note on the column says that it closes after the two texts, which is not true of a compact card, so it should speak of its texts instead. The sentence about the two public constructors differing only in parameter order stays correct, since both take the new parameter last.

A test should compose both cards with three arguments and check that title and subtitle both appear. It should then compose compact cards and check that the default app card has only its title and button, for both values of `isDefault`. For the compact cleaning card, it should switch the connection on and off within one composition, and check that the subtitle appears only while connected and that the button still works afterwards. That last step exercises the group pairing, where a mistake would do the most damage.

@@ -2,7 +2,8 @@
  * Renders one of two settings cards as a Compose content lambda, with the branch fixed by the mode
  * set at construction. Each pass either skips or emits a row node holding a text column and a
  * button. In mode 0, the subtitle and button label follow a remembered isDefault state. In the
- * other mode they follow preferences.isConnected(). Click and result handlers are cached in the
+ * other mode they follow preferences.isConnected(). When showSubtitle is false, the subtitle is left
+ * out, except on a connected cleaning card. Click and result handlers are cached in the
  * composer's slots and rebuilt only when the instances they capture change, so every start and end
  * call for groups and nodes must stay paired in the order shown.
  */
@@ -33,18 +34,22 @@
     val mode: Int,
     val context: Context,
     val preferences: ScreenState,
-    val colors: CarColorPalette
+    val colors: CarColorPalette,
+    // false = compact card without the subtitle
+    val showSubtitle: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(context: Context, preferences: ScreenState, colors: CarColorPalette) :
-            this(0, context, preferences, colors)
+    /** Mode becomes 0. With showSubtitle = false, only the title and the button are shown. */
+    constructor(context: Context, preferences: ScreenState, colors: CarColorPalette, showSubtitle: Boolean = true) :
+            this(0, context, preferences, colors, showSubtitle)
 
     /**
      * Preferences come before context here, and mode becomes 1, so invoke takes the else branch;
-     * any mode other than 0 would take it too.
+     * any mode other than 0 would take it too. With showSubtitle = false, the subtitle is still
+     * shown while connected.
      */
-    constructor(preferences: ScreenState, context: Context, colors: CarColorPalette) :
-            this(1, context, preferences, colors)
+    constructor(preferences: ScreenState, context: Context, colors: CarColorPalette, showSubtitle: Boolean = true) :
+            this(1, context, preferences, colors, showSubtitle)
 
     /**
      * The composer calls this with a scope, the Composer and the changed flags. Scope is ignored,
@@ -131,7 +136,7 @@
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
                     val columnContent = W.a_2.d(composer, textModifier)
-                    // The column opens inside the row and closes right after the two texts, so the
+                    // The column opens inside the row and closes right after its texts, so the
                     // button becomes its sibling in the row.
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -155,14 +160,20 @@
                     // Reading isDefault.value here and for the label ties this lambda's
                     // recomposition to that state. For example, true selects
                     // "ae.varsayilan.torvetro".
-                    H.K1_2.b(
-                        localize(
-                            if (isDefault.value) "ae.varsayilan.torvetro" else "ae.varsayilan.byd"
-                        ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        D0.L_2.a(TextStyles2.body, palette.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null,
-                            null, 16777214),
-                        composer, 0, 0, 65534
-                    )
+                    // Without the subtitle, the label alone keeps that tie. The group exists on both
+                    // outcomes, so the slots after it keep their positions.
+                    composer.startReplaceGroup(1053888216)
+                    if (showSubtitle) {
+                        H.K1_2.b(
+                            localize(
+                                if (isDefault.value) "ae.varsayilan.torvetro" else "ae.varsayilan.byd"
+                            ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            D0.L_2.a(TextStyles2.body, palette.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null,
+                                null, 16777214),
+                            composer, 0, 0, 65534
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
 
                     val label = localize(
@@ -242,14 +253,20 @@
                         composer, 0, 0, 65534
                     )
                     // Connected shows "ek.temizlikSuruste"; otherwise "ek.temizlikAlt" is shown.
-                    H.K1_2.b(
-                        if (preferences.isConnected()) localize("ek.temizlikSuruste")
-                        else localize("ek.temizlikAlt"),
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        D0.L_2.a(TextStyles2.body, palette.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null,
-                            null, 16777214),
-                        composer, 0, 0, 65534
-                    )
+                    // A connected card has no button, so its subtitle stays even when showSubtitle is
+                    // false; otherwise only a bare title would be left.
+                    composer.startReplaceGroup(1054016482)
+                    if (showSubtitle || preferences.isConnected()) {
+                        H.K1_2.b(
+                            if (preferences.isConnected()) localize("ek.temizlikSuruste")
+                            else localize("ek.temizlikAlt"),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            D0.L_2.a(TextStyles2.body, palette.textSecondary, 0L, null, null, null, 0L, null, 0, 0L, null,
+                                null, 16777214),
+                            composer, 0, 0, 65534
+                        )
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     // This group wraps the conditional button, so it exists on both outcomes and
                     // the slots after it keep their positions.
